When a rebuilt connection moves an active alert later, the user gets no notification and the alert is only rescheduled. The time the rebuild takes is ignored, so a short delay can be used up before the rebuild finishes and the alert is put off to a moment already gone. If less than half a minute of the delay is left, the user should be notified right away.

handleReconstruction knows only two outcomes once a rebuilt connection is there. If the stored alert time is at or after the rebuilt one, it shows the notification. Otherwise it adopts the rebuilt connection, leaves notificationCancelled false and stays silent. That second branch looks only at the two alert times and never at how long the rebuild took. The rebuild runs on a new thread and probably waits for the network, so it can easily outlast a small delay.

Take a stored alert at 10:00:00, an intent handled at that moment, and a rebuilt alert at 10:01:00 that only comes back after 75 seconds. Today the rebuilt time is later, so nothing is shown and the alert is rescheduled for a time 15 seconds in the past. Whether scheduleAlertStrict still fires such an alert has to be checked, but at best the user hears late. With the new rule the remaining wait is 60000 minus 75000, so -15000 milliseconds, which is below the limit, and the notification appears at once. If the rebuilt alert is at 10:05:00 and the rebuild takes 4 seconds, 296000 milliseconds remain and the alert waits silently as it does now.

The obvious alternative is to compare the rebuilt alert time with the current clock. I avoid that because I would have to rely on getAlertTime including the user's lead time, and its arguments here are only the connection, the section, the direction and a flag. The difference between the two alert times is safe either way, since any fixed lead cancels out. So I note when the intent arrives and subtract the elapsed time from the shift. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A field fits as the carrier, since the handler already passes its state through fields and serves one intent.

I also want a small floor instead of testing only for a wait that is fully used up. With a few seconds left, the rescheduled alert would probably start another rebuild that outlasts them again. Thirty seconds is a judgement call; exactly 30000 milliseconds remaining still waits. The rebuilt connection is adopted in this case too, because it is the fresher one, and notificationCancelled becomes true, matching the other branch that notifies. The notification text probably still describes the stored connection, as it already does when the rebuilt alert is not later.

The measurement starts when the intent is handled, so an intent that is itself delivered late is not corrected for. A test should control the elapsed clock and pin down four cases: a long shift with a quick rebuild stays silent, a shift outlasted by the rebuild notifies and adopts the rebuilt connection, a remainder of exactly thirty seconds waits, and an equal or earlier rebuilt alert notifies without adopting anything. ReconstructTask calls handleReconstruction with a single argument, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * and, if the intent allows, rebuilds it on a new thread through ReconstructTask, which is given
  * this handler. handleReconstruction then compares the alert time of the stored connection with
  * that of the rebuilt one for the same section. If the rebuilt alert falls later, the rebuilt
- * connection replaces the navigation connection and the alert is rescheduled without notifying.
+ * connection replaces the navigation connection and the alert is rescheduled without notifying,
+ * unless too little of the delay is left once the rebuild is done; then it notifies at once.
  * Otherwise, or when no rebuilt connection exists, the notification is shown and the alert
  * rescheduled. State passes between these steps through fields, so each handler instance serves
  * one intent.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import de.talnolor.android.R;
@@ -41,8 +43,20 @@
     Connection connection;
     private Intent intent;
 
+    /**
+     * An alert is only put off silently if at least this much of the delay is left after the
+     * rebuild.
+     */
+    private static final long MIN_REMAINING_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Arrival of the intent on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long receivedAtMillis;
+
     @Override
     public void handle(Context context, Intent intent) {
+        receivedAtMillis = SystemClock.elapsedRealtime();
         this.intent = intent;
         this.context = context;
         // With no active history item, connection stays null and no rebuild is attempted.
@@ -80,7 +94,7 @@
 
             // Example: the stored alert is at 10:00. A rebuilt alert at 10:00 or earlier shows the
             // notification now; a rebuilt alert at 10:05 adopts the rebuilt connection and waits
-            // for a later alert instead.
+            // for a later alert instead, provided the rebuild has not used up those five minutes.
             if (calendar.toEpochMillis() >= reconCalendar.toEpochMillis()) {
                 showNotification();
 
@@ -89,7 +103,15 @@
                 new NavigationConnectionHelper(context).setConnection(reconConnection);
 
                 connection = reconConnection;
-                notificationCancelled = false;
+
+                // Only the difference of the alert times is used, reduced by the time that has
+                // passed since the intent arrived.
+                long delayMillis = reconCalendar.toEpochMillis() - calendar.toEpochMillis();
+                long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+                notificationCancelled = delayMillis - elapsedMillis < MIN_REMAINING_DELAY_MILLIS;
+
+                if (notificationCancelled)
+                    showNotification();
             }
 
             // This uses the connection field, which after adoption is the rebuilt connection, so
